The account tests check only half of the empty-field handling. Nothing confirms that the register button turns off again when a filled field is emptied. Nothing confirms that a login with an empty user name is refused locally. Both gaps should be covered.

Right now `registerThenLogIn` fills the three register fields one after another. It checks that the button is off with two fields filled and on with three. It never empties a field afterwards. A screen that enabled the button once and never switched it back off would pass, yet the user could then register with a blank field. I want the test to clear each field in turn, assert the button is disabled, refill the field, and assert it is enabled again. A loop over the three view ids with their matching texts covers every field without three near-identical blocks. Ending each round with the original text leaves the form as it was, so the click and the "注册成功" wait that follow still apply.

On the login side, `refusedLoginsAndRegistrations` only tries an empty password. The empty-field check probably covers both fields, but only the password half is pinned. I add `logIn("", "pw-carol")` and expect the same "请填写完整" toast and no login. The password is the correct one, so any rejection has to come from the empty name.

There is a trap in reusing `ShadowToast.getTextOfLatestToast()` here. The previous step already left "请填写完整" as the latest toast, so a second assertion would pass even if the empty name produced no toast at all. Calling `ShadowToast.reset()` first fixes this. If no toast is shown, the latest text is null and the assertion fails. For example, today a second check after `logIn("", "pw-carol")` reads "请填写完整" even if this attempt shows no toast. With the reset, it reads "请填写完整" only if this attempt raised it.

The reset only clears recorded toasts. The later `waitForToast("用户名已存在")` and "网络错误" waits still see the toasts raised after it, so they are unaffected. The existing note that no waiting is needed applies equally here, because the rejection happens before any request and `launch` and `click` already run the main thread. I also assert that `MoRanUser` is still logged out, which confirms that the attempt did not log anyone in.

@@ -58,6 +58,16 @@
         assertFalse(button.isEnabled());
         type(register, R.id.etEmaliView, "bob@example.com");
         assertTrue(button.isEnabled());
+        // Emptying any one of the three fields again disables the button, and refilling it
+        // enables it once more.
+        int[] fields = {R.id.etUserview, R.id.etPassview, R.id.etEmaliView};
+        String[] texts = {"bob", "secret", "bob@example.com"};
+        for (int i = 0; i < fields.length; i++) {
+            type(register, fields[i], "");
+            assertFalse(button.isEnabled());
+            type(register, fields[i], texts[i]);
+            assertTrue(button.isEnabled());
+        }
         click(button);
         waitForText(register, "注册成功");
 
@@ -86,6 +96,12 @@
         // No waiting is needed here: the empty password is rejected before any request goes out,
         // and launch and click already ran the main thread.
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        // An empty user name is rejected the same way. The toasts so far are cleared first, so
+        // the text checked below can only come from this attempt.
+        ShadowToast.reset();
+        logIn("", "pw-carol");
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(MoRanUser.getInstance().isLogin());
 
         RegisterActivity register = launch(RegisterActivity.class);
         type(register, R.id.etUserview, "carol");
